On a very short window, such as a small split-screen pane, the vertical measurements handed to layouts go below zero. The status bar and action bar can take more than the whole height, and even when they do not, the offsets around the content can. A negative content height is worse than useless, because Android reads -1 and -2 as match-parent and wrap-content. We want height, contentHeight and the other vertical values never to be negative, the offsets and content to fit inside the available height, and windows with enough room to keep today's numbers exactly.

The available height is computed as displayHeight minus the sum of statusBarHeight and actionBarHeight, and nothing checks that the result is positive. Everything vertical is derived from that number: ten percent of it plus the action bar height becomes topOffset, five percent becomes bottomOffset, contentHeight is whatever is left, and verticalPadding is another ten percent. On a full-size phone screen the subtraction leaves plenty. On a short window it does not, and the shortage travels through every later value.

There are two separate ways to fall below zero. The first is that the bars alone are taller than the display. The second needs less extreme input: the height is still positive, but topOffset carries the whole action bar height on top of its ten percent, so the two offsets together exceed the height. Guarding only the first subtraction would therefore leave contentHeight negative for a whole range of windows.

That range has a nasty spot in it. Take the bars from the header example, 63 px and 147 px, and a display 381 px high. The available height is 171, topOffset is 17 plus 147, so 164, bottomOffset is 8, and contentHeight comes out as -1. At 380 px the height is 170, the offsets are again 164 and 8, and contentHeight is -2. Used in layout parameters, those are not small errors: -1 means match-parent and -2 means wrap-content, so the content would fill or size itself rather than vanish.

A shorter display shows the first failure. At 200 px high with the same bars, the height is -10, topOffset is 146, bottomOffset truncates to 0, contentHeight is -156 and verticalPadding is -1. With the height floored at 0, all five of those become 0, which any layout code can take without a special case.

For the second failure I considered simply flooring contentHeight at 0. That hides the negative number but leaves the offsets wrong: at 381 px they would still be 164 and 8 in a height of 171, so a view placed by them would run past the bottom edge. Today topOffset, contentHeight and bottomOffset always add up to height, because contentHeight is defined as the remainder. I want to keep that property, so the offset has to give way. topOffset is the one to shorten, since it is the one with the fixed action bar height in it; bottomOffset is a small share of the height and always fits.

With that rule, the 381 px display gives bottomOffset 8, which leaves 163 above it; the wanted 164 is cut to 163 and contentHeight is 0. The sum is 171 again. The cut only takes effect when the wanted offset is larger than the room above the bottom offset, which is exactly when contentHeight is negative at present. At 382 px the available height is 172, the offsets are 164 and 8, and contentHeight is already 0, so nothing moves. The 1080x1920 example keeps 318, 85 and 1307.

I put the split of the height into a small package-private method that works on the holder and the action bar height alone. The arithmetic needs no activity, display or theme, so keeping it apart means it can be exercised with plain numbers. It relies on the height being zero or more, which the floor in the caller guarantees, and I state that in its comment so that nobody feeds it a raw subtraction later.

I leave actionBarHeight and insetTop reporting the real bar heights even when they do not fit. They describe the bars, not the space left over, and shrinking them would give a false answer to whoever positions something against them. verticalPadding also stays a plain ten percent of the height; once the height is floored it cannot be negative, and whether it should shrink further alongside a tiny contentHeight depends on how each screen applies it, which would have to be checked there. The horizontal values have no fixed part subtracted from them, so they do not share the problem.

Compatibility is simple. A recordings fragment passes its activity to calculateScreenDimensions and also creates an empty ScreenDimensions itself, so the holder has to keep its public mutable fields and its no-argument constructor, and the static method keeps its signature. What a caller can notice is limited to short windows: zeros where there were negative numbers, and a topOffset that no longer exceeds the room. The comments need to say this too, since the holder's description of height says only that both bars are excluded.

Tests should pin the split directly. Height 1710 with an action bar of 147 must give 318, 1307 and 85; height 172 must give 164, 0 and 8, as the last window that is not cut; height 171 must give 163, 0 and 8; and height 0 must give three zeros. A check that the three parts add up to the height for each of these catches any later drift. The floor itself needs a display shorter than its bars, probably through a mocked activity, with height and verticalPadding both expected to be 0.

@@ -4,6 +4,10 @@
  * with a 63 px status bar and a 147 px action bar gives height 1710, horizontalMargin 54 and
  * contentWidth 972. It also gives topOffset 318, bottomOffset 85, contentHeight 1307 and
  * verticalPadding 171.
+ *
+ * A window can be too short for the bars and offsets. The same bars on a 1080x381 display give
+ * height 171, topOffset 163, bottomOffset 8 and contentHeight 0: the top offset is cut to the room
+ * there is, and no vertical measurement goes below 0.
  */
 package tv.mirada.iris.android.androidcomponents.utility;
 
@@ -23,7 +27,9 @@
 
     /**
      * Plain holder filled once by calculateScreenDimensions. width and displayWidth hold the same
-     * value, height excludes both bars, and insetTop is the status-bar height.
+     * value, height excludes both bars, and insetTop is the status-bar height. height is 0 when the
+     * bars take up the whole display; actionBarHeight and insetTop still hold the real bar heights
+     * then.
      */
     @Deprecated
     public static class ScreenDimensions {
@@ -32,6 +38,8 @@
         public int displayWidth;
         public int horizontalMargin;
         public int contentWidth;
+        // 0 when the offsets leave no room. Never negative, as layout parameters read -1 and -2 as
+        // MATCH_PARENT and WRAP_CONTENT.
         public int contentHeight;
         public int topOffset;
         public int bottomOffset;
@@ -40,6 +48,14 @@
         public int insetTop;
     }
 
+    /**
+     * Measures the activity's default display and derives the layout dimensions from it.
+     * On a window too short for the bars and offsets the vertical values shrink down to 0 instead
+     * of turning negative.
+     *
+     * @param activity activity whose display, resources and theme are used
+     * @return a new, filled ScreenDimensions
+     */
     public static ScreenDimensions calculateScreenDimensions(FragmentActivity activity) {
         // get screen dimensions
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -70,7 +86,9 @@
             actionBarHeight = 0;
         }
 
-        int displayHeightWithoutStatusbar = displayHeight - (statusBarHeight + actionBarHeight);
+        // In a small split-screen window the bars can be taller than the display, which leaves no
+        // height at all rather than a negative one.
+        int displayHeightWithoutStatusbar = Math.max(0, displayHeight - (statusBarHeight + actionBarHeight));
 
         // Populate values
         ScreenDimensions dimensions = new ScreenDimensions();
@@ -79,15 +97,28 @@
         dimensions.height = displayHeightWithoutStatusbar;
         dimensions.horizontalMargin = (int) (displayWidth * 0.05);
         dimensions.contentWidth = displayWidth - dimensions.horizontalMargin - dimensions.horizontalMargin;
-        // The action bar height is added on top of the 10 percent offset, and contentHeight then
-        // subtracts this whole offset.
-        dimensions.topOffset = (int) (displayHeightWithoutStatusbar * 0.1) + actionBarHeight;
-        dimensions.bottomOffset = (int) (displayHeightWithoutStatusbar * 0.05);
-        dimensions.contentHeight = displayHeightWithoutStatusbar - dimensions.topOffset - dimensions.bottomOffset;
+        splitHeight(dimensions, actionBarHeight);
         dimensions.verticalPadding = (int) (displayHeightWithoutStatusbar * 0.1);
         dimensions.actionBarHeight = actionBarHeight;
         dimensions.insetTop = statusBarHeight;
         return dimensions;
 
     }
+
+    /**
+     * Splits dimensions.height, which must not be negative, into topOffset, contentHeight and
+     * bottomOffset. The three always add up to the height.
+     */
+    static void splitHeight(ScreenDimensions dimensions, int actionBarHeight) {
+        // The action bar height is added on top of the 10 percent offset, and contentHeight then
+        // subtracts this whole offset.
+        int wantedTopOffset = (int) (dimensions.height * 0.1) + actionBarHeight;
+        dimensions.bottomOffset = (int) (dimensions.height * 0.05);
+
+        // The action bar part does not scale with the height, so on a short window the wanted
+        // offset can be larger than the room above the bottom offset. It is cut to that room.
+        int roomAboveBottomOffset = dimensions.height - dimensions.bottomOffset;
+        dimensions.topOffset = Math.min(wantedTopOffset, roomAboveBottomOffset);
+        dimensions.contentHeight = roomAboveBottomOffset - dimensions.topOffset;
+    }
 }
